The gradient picker gives no sign of which palette is in use. Every swatch looks the same, so a user opening the dialog cannot tell which gradient is already saved. Screen reader users get no "selected" announcement either, only the palette number.

When the grid is shown, the palette matching the saved gradient should carry a visible frame and be reported as selected to accessibility services. A tap should move that mark to the new palette. If the saved gradient changes elsewhere while the grid is open, there should be a way to bring the grid back in line.

The adapter turns each palette into a 50×100 bitmap and uses it as the swatch background. The content description is set to the palette number. A tap re-encodes the palette's colours with `GradientCodec.encodeColors` and stores them under `"gradient_colors"` with `savePreference`. It then calls `callback.onComplete()` and dismisses the dialog. Nothing in `onBindViewHolder` ever reads that preference back. The adapter writes the selection but never looks at it, so every swatch is bound the same way whatever the user picked last time.

The missing piece is one comparison per bind: does this palette match the saved value? The saved value is exactly `encodeColors(parseColors(palette.getColors()))` for the palette that was tapped. So the fair test is to encode each palette the same way and compare strings. Comparing the raw `palette.getColors()` with the stored string would be fragile, because the stored form has been through a parse and re-encode round trip and may not be spelled the same. Encoding both sides with the same codec calls keeps the comparison honest. It also leaves the stored format untouched, which matters because other code reads `"gradient_colors"` to paint the wallpaper.

I read the preference once in the constructor into a `selectedColors` field, rather than on every bind. `getDefaultSharedPreferences` is cheap after the first call, but one read per construction is enough for a dialog's lifetime. When nothing has been saved yet, `getString("gradient_colors", null)` gives null. `isSelectedPalette` treats null as "nothing selected" instead of comparing against an empty string. The assignment goes after `this.context = context`, since the read needs the context.

For the visible mark I could use several hooks. `setSelected` alone changes only the drawable state. The background here is a plain bitmap drawable with no state list, so it would not change a pixel. Adding a foreground or a layout-level frame would depend on the item layout's structure and on API levels I would have to check. The adapter already owns the bitmap, though, so the most self-contained route is to draw the frame into it. `drawSelectionFrame` copies the rendered bitmap as a mutable `ARGB_8888` bitmap, because I cannot assume `GradientRenderer` hands back a mutable one. It then strokes two rectangles on a `Canvas`: a white outer band and a thin black inner line. That stays readable on both pale and dark gradients. With `SELECTION_OUTER_WIDTH` at 4 and `SELECTION_INNER_WIDTH` at 2, the outer stroke is centred 2 px in, so it covers the outermost 4 px. The inner stroke is centred at 5 px, so it covers pixels 4 to 6.

There is a side effect of drawing into the small bitmap. The bitmap is stretched to the cell, so the frame stretches with it, and on a tall cell the horizontal bands come out thicker than the vertical ones. I am accepting that and updating the existing comment about stretching to say so. The comment already warns that pixel detail is lost, and a slightly uneven frame is still clearly a frame.

For accessibility I also call `holder.swatch.setSelected(selected)`. The view's selected flag goes into its accessibility node, and screen readers announce the swatch as selected. This happens without touching the content description, which stays the bare palette number as before. The call runs on every bind, with true or false. Without the false branch, a recycled view that once held the selected palette would keep the flag. The frame is safe from that problem, because the background is replaced on every bind anyway.

On a tap, the selection has to move. `updateSelection` records the old encoded value, stores the new one, and walks the items. It calls `notifyItemChanged` for every position whose encoding equals either the old or the new value. I chose this over `getAdapterPosition` plus a single remembered index because two palettes in the list might encode to the same colours. Both should then be framed, and both should lose the frame together. A full `notifyDataSetChanged` would also work, but it would rebind and re-render every swatch for a change that touches at most a few cells. The walk runs on a tap, not on every bind, so one encode per item is acceptable.

The tap order stays as documented: save, callback, dismiss. `updateSelection(input)` goes right after `savePreference`, so the adapter's own state agrees with the in-memory preference before `callback.onComplete()` runs. Since the dialog is dismissed straight after, the user will mostly see the moved frame the next time the grid is built. It still matters if the activity keeps this adapter or dialog around and reshows it.

The saved gradient can change outside the adapter, for instance if the activity resets it while the dialog is open. In that case the cached field would be stale. I add a public `refreshSelection()` that re-reads the preference and calls `notifyDataSetChanged()`. Nothing has to call it. The existing construction with the activity, the palette list, the dialog and the activity as callback still compiles and behaves the same apart from the new marking. No existing name or signature changes.

Two worked cases. First, with nothing saved: today every swatch binds as a plain gradient. With the change, `selectedColors` is null, `isSelectedPalette` returns false for all of them, and every swatch still binds as a plain gradient with `setSelected(false)`. Second, suppose the saved value equals the encoding of palette 3 and the user taps palette 7. Today, palette 3 looks like every other swatch before the tap. After the tap, palette 7's encoding is written, and nothing else happens in the grid besides the callback and dismiss. With the change, palette 3 is drawn framed and reported selected when the grid opens. The tap writes palette 7's encoding, sets `selectedColors` to it, and notifies the positions of palettes 3 and 7. Palette 3 then rebinds unframed and palette 7 framed, and the callback and dismiss follow as before.

One limit remains. If the stored string was written by some other path with a different spelling of the same colours, nothing will match and no swatch is framed. That is a graceful outcome, not a wrong highlight. Tests should pin down several things. No swatch is selected when the preference is absent. Exactly the matching palette is selected when it is present, and duplicates are both selected. A tap notifies exactly the old and new positions. The tap still runs the save, the callback and the dismiss in that order. The framed bitmap keeps the source dimensions and has white at its corner pixel and black around pixel 5.

@@ -3,13 +3,17 @@
  * chosen gradient. Each bind decodes the palette's colour string with GradientCodec, renders a
  * 50×100 bitmap through GradientRenderer and wraps it with DrawableFactory. A tap re-encodes the
  * colours and writes them under the "gradient_colors" default preference. It then calls the
- * callback and dismisses the dialog that hosts the grid, in that order.
+ * callback and dismisses the dialog that hosts the grid, in that order. The palette whose colours
+ * encode to the saved preference is drawn with a frame and reported as selected.
  */
 package com.welberel.colorwallpaper.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,21 @@
      */
     AlertDialog dialog;
     private Callback callback;
+    /**
+     * Encoded colours saved under "gradient_colors", or null when none are saved; swatches whose
+     * palette encodes to the same string are drawn as selected.
+     */
+    private String selectedColors;
+
+    private static final int SELECTION_OUTER_WIDTH = 4;
+    private static final int SELECTION_INNER_WIDTH = 2;
 
     public GradientColorAdapter(Context context, List<GradientPalette> items, AlertDialog dialog, Callback callback) {
         this.context = context;
         this.items = items;
         this.dialog = dialog;
         this.callback = callback;
+        this.selectedColors = readSelectedColors();
     }
 
     @Override
@@ -56,11 +69,18 @@
 
         final GradientPalette palette = items.get(position);
         int[] colors = GradientCodec.parseColors(palette.getColors());
+        boolean selected = isSelectedPalette(palette);
 
         // Each swatch is a small 50×100 px bitmap; as the view's background it is stretched to the
-        // cell's size, so the gradient keeps its direction but not its pixel detail.
+        // cell's size, so the gradient keeps its direction but not its pixel detail. A selection
+        // frame drawn into the bitmap stretches along with it.
         Bitmap gradientBitmap = GradientRenderer.createGradientBitmap(50, 100, GradientCodec.getGradientOrientation(6), colors);
+        if (selected) {
+            gradientBitmap = drawSelectionFrame(gradientBitmap);
+        }
         holder.swatch.setBackground(DrawableFactory.createBitmapDrawable(context, gradientBitmap));
+        // Set on every bind so recycled views drop the flag; accessibility services announce it.
+        holder.swatch.setSelected(selected);
 
         // The palette number, turned into a string by concatenation, serves as the accessible
         // label.
@@ -79,6 +99,8 @@
                 // write finishes; the in-memory value is already updated for readers of the same
                 // SharedPreferences.
                 savePreference("gradient_colors", input);
+                // Move the frame to the tapped palette before the callback runs.
+                updateSelection(input);
 
                 callback.onComplete();
                 dialog.dismiss();
@@ -114,6 +136,64 @@
         editor.apply();
     }
 
+    /**
+     * Re-reads the saved gradient and redraws the grid, for when "gradient_colors" was changed
+     * outside this adapter while the grid is showing.
+     */
+    public void refreshSelection() {
+        selectedColors = readSelectedColors();
+        notifyDataSetChanged();
+    }
+
+    private String readSelectedColors() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString("gradient_colors", null);
+    }
+
+    private boolean isSelectedPalette(GradientPalette palette) {
+        if (selectedColors == null) {
+            return false;
+        }
+        String encoded = GradientCodec.encodeColors(GradientCodec.parseColors(palette.getColors()));
+        return selectedColors.equals(encoded);
+    }
+
+    /**
+     * Records the new selection and rebinds every swatch that gains or loses the frame.
+     */
+    private void updateSelection(String encoded) {
+        String previous = selectedColors;
+        selectedColors = encoded;
+        for (int i = 0; i < items.size(); i++) {
+            String current = GradientCodec.encodeColors(GradientCodec.parseColors(items.get(i).getColors()));
+            if (current.equals(encoded) || current.equals(previous)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a mutable copy of the swatch bitmap with a white outer band and a thin black inner
+     * line along its edges, so the frame shows on both light and dark gradients.
+     */
+    private Bitmap drawSelectionFrame(Bitmap source) {
+        Bitmap framed = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(framed);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+
+        paint.setStrokeWidth(SELECTION_OUTER_WIDTH);
+        paint.setColor(Color.WHITE);
+        float outerInset = SELECTION_OUTER_WIDTH / 2f;
+        canvas.drawRect(outerInset, outerInset, framed.getWidth() - outerInset, framed.getHeight() - outerInset, paint);
+
+        paint.setStrokeWidth(SELECTION_INNER_WIDTH);
+        paint.setColor(Color.BLACK);
+        float innerInset = SELECTION_OUTER_WIDTH + SELECTION_INNER_WIDTH / 2f;
+        canvas.drawRect(innerInset, innerInset, framed.getWidth() - innerInset, framed.getHeight() - innerInset, paint);
+        return framed;
+    }
+
     static class GradientViewHolder extends RecyclerView.ViewHolder{
         View swatch;
 
